When one of the shared waits in the test base times out, the test fails with a bare AssertionError that carries no message. For the list and home waits this hides what actually went wrong. The pager may never have made the fragment, its list may not exist yet, the list may be empty, too few home items may have arrived, or a progress dialog may still be open. Each of these points somewhere different in the app or the stub data. These two waits should fail with a message that says what was awaited and what the app showed when time ran out.

Today `waitFor` lets the main looper run in 10 ms steps for up to 1000 rounds, sleeping 10 ms of real time in each round. It then calls `assertTrue(condition.getAsBoolean())`. The condition is a plain `BooleanSupplier`, so all the helper knows at the end is true or false. When it is false, JUnit throws an AssertionError with a null message. `loadedPage` and `loadedHome` both rely on this. Their conditions bundle several separate facts into one boolean, and the failure does not say which of them was missing.

For `loadedPage`, the boolean covers three facts: the fragment tagged for the pager position exists, its `lvNews` exists, and `lvNews.getCount()` is above zero. For `loadedHome`, it covers three: the adapter holds exactly 7 items, exactly 3 dialogs have been shown, and none of them is still showing, on top of everything `loadedPage` already needed. Each failing fact suggests a different cause. A missing fragment points at the pager. An empty list points at the download or the parsing. A short item count points at paging in the stand-in's stubs. A dialog left open points at the dismissal path. With no message, whoever reads the failure has to rerun under a debugger to find out which one it was.

I want a second form of `waitFor`. It takes a short phrase naming what is awaited and a `Supplier<String>` that describes the current state. It is only called after the time has run out and the condition still fails. A supplier rather than a fixed string matters, because the state is only worth reading at the end: the adapter count and the dialog list keep changing while the looper runs. The loop itself moves into a private helper so that both forms of `waitFor` share it and the timing stays exactly as it is: the same 1000 rounds, the same 10 ms idle and 10 ms sleep.

The one-argument `waitFor(BooleanSupplier)` stays as it is, including its bare `assertTrue`. Other tests call it directly with their own conditions, for example waiting on a web view's last loaded data or on the home adapter reaching 7. Their failure output should not change under them. Those callers can opt into a description later.

In the new form the final check becomes `fail(...)` guarded by the condition. This is the same kind of AssertionError as before, just with a message, so no check is loosened. The condition is evaluated once more after the loop, just as `assertTrue(condition.getAsBoolean())` does today.

For `loadedPage`, the description comes from the last fragment the condition looked up. The condition already stores it in `page[0]`, and the final evaluation refreshes it right before the message is built. A small private `describe` helper turns that fragment into text. A null fragment becomes "the pager has made no fragment there". A fragment whose `lvNews` is null becomes "its list view is not made yet". Otherwise the text gives the row count the list shows. Because the condition short-circuits in the same order, the description always names the first fact that failed. For `loadedHome`, the description reports `home.adapter.getCount()` and, through a `dialogs` helper, how many dialogs `ShadowDialog.getShownDialogs()` lists and how many of them still report `isShowing()`.

Take a run where the home page never gets made. Today `loadedPage(activity, 0)` fails with a bare AssertionError. With the new lines it fails with "Waited in vain for rows in the list at position 0; the pager has made no fragment there". Now take a run where page 2 of the home feed never arrives and its dialog stays open. Say the adapter holds 5 items and 2 dialogs have been shown, one still up. Today that is again a bare AssertionError from `loadedHome`. Now it reads "Waited in vain for 7 home items under 3 closed dialogs; the adapter holds 5 items, 2 dialogs were shown, 1 still showing".

Edge cases are few. The state supplier runs only on failure, so it cannot change what a passing test sees or how long it waits. `describe` must tolerate a null fragment and a null list, which is exactly why it checks those first. The dialog helper only reads the shadow's list and never touches the dialogs. In `loadedHome`, `home` is already non-null by the time the state lambda runs, because `loadedPage` has returned it. The return values of `loadedPage` and `loadedHome` do not change, so callers that use the returned fragment, for instance to compare `ids(home)` against expected lists, behave as before.

Two new imports are needed: the static `fail` from `org.junit.Assert` next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. `Dialog` and `ShadowDialog` are already imported. `assertTrue` stays imported because the one-argument `waitFor` still uses it.

No separate test is needed for the helpers themselves, since every list and home test already goes through them. What does need to hold is that a passing run is unaffected and that a failing wait names the first missing fact. Both follow from the condition being unchanged and from `describe` mirroring its short-circuit order.

@@ -1,6 +1,7 @@
 package com.zentetec.vnexpresstinnhanh;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsapi.NewsApiStandIn;
 
@@ -63,11 +65,27 @@
 	 * condition holds.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		letTimePass(condition);
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but if the condition never holds, fails with a message
+	 * that names what was awaited and what the app showed at the end.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		letTimePass(condition);
+		if (!condition.getAsBoolean()) {
+			fail("Waited in vain for " + awaited + "; " + state.get());
+		}
+	}
+
+	private static void letTimePass(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
 	}
 
 	/** The fragment that the pager holds at a position, or null before it is made. */
@@ -79,19 +97,39 @@
 	/** The list fragment at a pager position, once its list shows rows. */
 	static BaseFragment loadedPage(MainActivity activity, int position) throws InterruptedException {
 		final BaseFragment[] page = new BaseFragment[1];
-		waitFor(() -> {
+		waitFor("rows in the list at position " + position, () -> {
 			page[0] = page(activity, position);
 			return page[0] != null && page[0].lvNews != null && page[0].lvNews.getCount() > 0;
-		});
+		}, () -> describe(page[0]));
 		return page[0];
+	}
+
+	/** What a list page shows, for a failure message. */
+	private static String describe(BaseFragment page) {
+		if (page == null) {
+			return "the pager has made no fragment there";
+		}
+		if (page.lvNews == null) {
+			return "its list view is not made yet";
+		}
+		return "its list shows " + page.lvNews.getCount() + " rows";
 	}
 
 	/** The home list once all its pages have arrived: 1 and 2, then the empty 3, each under its dialog. */
 	static BaseFragment loadedHome(MainActivity activity) throws InterruptedException {
 		BaseFragment home = loadedPage(activity, 0);
-		waitFor(() -> home.adapter.getCount() == 7 && ShadowDialog.getShownDialogs().size() == 3
-				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitFor("7 home items under 3 closed dialogs",
+				() -> home.adapter.getCount() == 7 && ShadowDialog.getShownDialogs().size() == 3
+						&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing),
+				() -> "the adapter holds " + home.adapter.getCount() + " items, " + dialogs());
 		return home;
+	}
+
+	/** How many dialogs have been shown, and how many of them still show, for a failure message. */
+	private static String dialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		long showing = shown.stream().filter(Dialog::isShowing).count();
+		return shown.size() + " dialogs were shown, " + showing + " still showing";
 	}
 
 	static List<Integer> ids(BaseFragment page) {
